In the powers list, a power in state "S" that the profile cannot buy yet shows only "-" where the price goes, so players cannot see what they are saving up for. Screens should be able to opt in to showing the real cost on those locked rows, switchable at any time. The rows must still look locked, and screens that do not opt in should see no difference.

For a power in state "S", the bind code tests whether the profile can buy it: either it is main and its level reaches the threshold, or its png value is "S". When that test fails, the row gets the red circle, the lock icon, the grey bar and a price of "-". The dash is a fixed literal, so the cost is dropped even though the power object being bound carries it. A player a level or two short learns that the power is out of reach, but not what it will cost once it opens up.

I want this to be an option and not a new default. PowerupsFragment builds the adapter through its three-argument constructor, sets a listener and later calls replaceItems, and it should keep getting the dash without being touched. A boolean that starts false, with a setter beside setListener, follows the way the adapter already takes its optional listener. A further constructor argument would also work, but it would fix the choice at construction, while a screen may well want to offer this as a toggle.

Only the price text in the failing branch needs to depend on the flag. The lock icon and the grey bar stay, and they are what tells a locked row with a number apart from a buyable one, which has the accent circle and the plus icon. Take a threshold of 5 and a main profile at level "3" with png "N", looking at a power that costs 200. Today the row reads "-". With the option off it still reads "-"; with it on it reads "200" beside the same lock. The same profile at level "7" passes the test, never reaches this branch, and sees the plus icon and the cost either way.

Since the flag is only read while a row is being bound, changing it on a list already on screen would leave the old text in place until the rows happened to be bound again. The setter therefore has to ask for a redraw. It can return early when the value is unchanged, so a screen that sets it repeatedly does not cause pointless redraws. Calling it before the adapter is attached to a RecyclerView is harmless, because nobody is observing yet. Formatting the cost with String.valueOf matters too: if the cost is an int, handing it straight to setText would be taken as a string resource id.

Two comments need to follow the behaviour: the class description, which lists what decides the price, and the worked example above the condition, which says flatly that the locked row shows "-". A test should pin down that a locked "S" row shows the dash by default and the cost once the option is on, that the lock icon is there in both cases, and that observers are notified when the value changes but not when the same value is set again.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView of powers from a list of Powup items, binding each row through a
  * data-binding layout. Each bind picks the row's colors, status icon and price from three inputs:
  * whether the power is purchased, its state code, and, for state "S", the profile's level against
- * the "PowerThreshold" value read from JsonParameter. Row taps go to an optional ItemClickListener
+ * the "PowerThreshold" value read from JsonParameter. With setShowLockedCost, an "S" power that is
+ * still locked shows its cost in place of "-". Row taps go to an optional ItemClickListener
  * with the row's position. replaceItems swaps the contents of the held list in place and redraws
  * every row.
  */
@@ -60,6 +61,25 @@
     }
 
     public void setListener(ItemClickListener listener){this.listener = listener;}
+
+    /**
+     * Whether a power in state "S" that the profile cannot buy yet shows its cost. Off by default,
+     * in which case the row shows "-".
+     */
+    private boolean showLockedCost = false;
+
+    /**
+     * Chooses what the price of a locked "S" power shows: its cost when true, "-" when false. The
+     * lock icon and the locked colors stay the same either way. Rows already on screen are redrawn
+     * when the value changes.
+     */
+    public void setShowLockedCost(boolean showLockedCost) {
+        if(this.showLockedCost == showLockedCost) {
+            return;
+        }
+        this.showLockedCost = showLockedCost;
+        notifyDataSetChanged();
+    }
 
     @Override
     public PowerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,7 +134,8 @@
                     // Buyable when the profile is main and its level reaches the threshold, or
                     // when its png value is "S". Example: with threshold 5, a main profile at
                     // level "7" gives 7 >= 5, so the accent plus icon and the cost show; at level
-                    // "3" with png "N" the row is locked with "-".
+                    // "3" with png "N" the row is locked with "-", or with the cost when
+                    // showLockedCost is on.
                     if((profile.getMain() && (Integer.parseInt(profile.getLevel()) >= threshold)) || (profile.getPng().equals("S"))){
                         binding.statusCircle.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
                         binding.statusIcon.setText(context.getString(R.string.fa_plus));
@@ -125,7 +146,12 @@
                         binding.statusCircle.setCardBackgroundColor(ContextCompat.getColor(context, R.color.lightRed));
                         binding.statusIcon.setText(context.getString(R.string.fa_lock));
                         binding.listTypeBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(context, R.color.lightGrey), PorterDuff.Mode.MULTIPLY);
-                        binding.listPrice.setText("-");
+                        // The lock icon and grey bar above still tell this row from a buyable one.
+                        if(showLockedCost){
+                            binding.listPrice.setText(String.valueOf(power.getCost()));
+                        } else {
+                            binding.listPrice.setText("-");
+                        }
                     }
                     break;
             }
